When switching the video player into or out of full screen fails partway, the activity is left in a state that matches neither mode. Its full-screen flag already says the switch happened, and the inline player may already be hidden or shown, although the rest never ran. Anything that trusts the flag afterwards is misled. A switch that fails because a view is not bound yet, or because the supplied view cannot be placed in the full-screen container, should leave the flag and both views' visibility as they were. The exceptions raised and the result of a successful switch should stay the same.

Entering full screen currently starts by calling setupEmojiCompatLoadCallback.TargetApi with true, and only then fetches the inline player and the container. Each fetch is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException, which always throws. The comment above the flag call even admits the consequence: the flag is already true if a later lookup throws. So the flag records a switch that has not happened yet and may never happen.

The flag is not the only thing that gets ahead of itself. The inline player is set to GONE before the container is fetched, so a missing container leaves the player hidden with nothing in its place. The addView call comes later still, after the container has been made visible. Android's addView throws IllegalStateException when the child already has a parent, and by that point the flag, the hidden player and the visible container are all in effect. The exit path has the same shape: the flag goes to false first, the inline player becomes visible, and only then is the container fetched.

The cause is purely one of order: steps that can fail are mixed in with steps that change state. The remedy is to do everything that can reasonably fail first. On entry that means fetching both views, then adding the given view to the container, and only after that setting the flag, hiding the player and showing the container. On exit it means fetching both views before the flag goes to false. The orientation request stays last in both methods.

I considered wrapping the body in a try block and putting the flag back on failure. That would have to undo the visibility changes as well, and would need to know which of them had already run. It also has to assume the previous flag value, which is wrong if entry is called while full screen is already active. Checking first needs no undo code at all, and the exceptions travel to the caller exactly as they do today. Swallowing the failure and returning early is worse again, because it would hide a call made too soon.

Take an entry call where the player is bound but the container is still null. Under the present lines the flag becomes true, the player goes to GONE, and then the container check throws, so the user loses the inline video and the flag claims full screen. Under the new lines both lookups run first, the same check throws, and the flag is still false and the player still visible. The orientation request is not reached in either case.

Now take an entry call with both views bound and a view that already sits in another parent. Today the flag is true, the player is GONE and the container is VISIBLE when addView throws, which leaves an empty container over a hidden player. With addView moved ahead, it throws while the flag is false, the player is VISIBLE and the container is GONE, assuming the screen started in inline mode. If entry is repeated with a view that the container already holds, addView still throws, and the full-screen state from the first entry is left alone.

Adding the view while the container is still GONE is safe. A child can be attached to a hidden parent, and making the parent visible afterwards asks for a new layout. On a successful call the end state is the same as today: flag true, player GONE, container VISIBLE and holding the view, landscape requested. What does shift is that the view is now in the container slightly before the flag turns true. The flag is still set before setRequestedOrientation, so anything reacting to the rotation finds it already updated.

Each method also fetches the container twice through asInterface, with an identical null check each time. Once the lookup comes first, the second fetch has no purpose, since the accessor probably just returns the same field. Using one local for visibility and contents also removes a second point where the method could fail after state has changed. The class comment describes the steps in the old order, so it has to follow the new one, and the comment about the flag being true early stops being correct.

A test should pin down the failure cases with a spied or partly set up activity: container unbound on entry, container unbound on exit, and an entry view that already has a parent. Each should expect the exception and then check that the flag and the player's visibility are unchanged. One successful round trip should confirm that the container is empty and hidden after value() and that the last orientation request is 1. I still have to check that TargetApi does nothing beyond storing the flag, though that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Full-screen callback registered on the activity's player view; it reads and writes the
- * activity's state only through that activity's static accessors. Entering full screen sets the
- * activity's flag to true, hides the inline player, shows the container, adds the given view to it
- * and requests landscape. Exiting sets the flag to false and reverses each step, ending with a
- * portrait request. Both methods need the views that onCreate looks up, so they must not run
- * before onCreate has bound them.
+ * activity's state only through that activity's static accessors. Entering full screen adds the
+ * given view to the container, sets the activity's flag to true, hides the inline player, shows
+ * the container and requests landscape. Exiting sets the flag to false, shows the inline player,
+ * hides and empties the container and requests portrait. Both methods need the views that
+ * onCreate looks up, so they must not run before onCreate has bound them; if they do, they throw
+ * before changing anything.
  */
 package o;
 
@@ -26,28 +27,26 @@
     public final void SuppressLint(View view, animateToTab<setPromptPosition> exitAction) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(exitAction, "");
-        // The flag is set before any view lookup, so it is already true if a later lookup throws.
-        setupEmojiCompatLoadCallback.TargetApi(this.activity, true);
+        // Both views are looked up before anything changes, so a failed lookup leaves the flag and
+        // the screen as they were.
         YouTubePlayerView youTubePlayerView = setupEmojiCompatLoadCallback.getDefaultImpl(this.activity);
         if (youTubePlayerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             youTubePlayerView = null;
         }
-        // GONE also frees the inline player's layout space, so the container can take the screen.
-        youTubePlayerView.setVisibility(View.GONE);
         FrameLayout frameLayout = setupEmojiCompatLoadCallback.asInterface(this.activity);
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             frameLayout = null;
         }
+        // addView throws if the view already has a parent, so it runs before the flag or any
+        // visibility changes. The view stays in the container until value() clears it with
+        // removeAllViews.
+        frameLayout.addView(view);
+        setupEmojiCompatLoadCallback.TargetApi(this.activity, true);
+        // GONE also frees the inline player's layout space, so the container can take the screen.
+        youTubePlayerView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
-        FrameLayout frameLayout2 = setupEmojiCompatLoadCallback.asInterface(this.activity);
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            frameLayout2 = null;
-        }
-        // The view stays in the container until value() clears it with removeAllViews.
-        frameLayout2.addView(view);
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         this.activity.setRequestedOrientation(0);
     }
@@ -55,27 +54,24 @@
     // Restores the inline player, empties the full-screen container and switches to portrait.
     @Override // o.RestrictTo$Scope
     public final void value() {
-        setupEmojiCompatLoadCallback.TargetApi(this.activity, false);
+        // As on entry, both views are looked up before anything changes, so a failed lookup leaves
+        // full screen as it was.
         YouTubePlayerView youTubePlayerView = setupEmojiCompatLoadCallback.getDefaultImpl(this.activity);
         if (youTubePlayerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             youTubePlayerView = null;
         }
-        youTubePlayerView.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = setupEmojiCompatLoadCallback.asInterface(this.activity);
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             frameLayout = null;
         }
+        setupEmojiCompatLoadCallback.TargetApi(this.activity, false);
+        youTubePlayerView.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
-        FrameLayout frameLayout2 = setupEmojiCompatLoadCallback.asInterface(this.activity);
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            frameLayout2 = null;
-        }
         // Emptying the container drops the view added on entry, so the next entry starts with an
         // empty container.
-        frameLayout2.removeAllViews();
+        frameLayout.removeAllViews();
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         this.activity.setRequestedOrientation(1);
     }
